Some payment calls in the API interface cannot say which gateway environment they belong to. Saved cards are listed with the `Sandbox` header, but deleting such a card, posting the ordinary checkout, asking for an IRIS payment status and cancelling an Adyen order offer no way to send it. The cancel call cannot name the store either, unlike the other Adyen calls. A sandbox payment flow therefore loses its environment halfway. Let callers supply these values on those calls. Calls written as they are today must still compile and send the same request.

The `Sandbox` header is how this interface marks a payment call as belonging to the test environment. `getXECardsAsync` takes it as a non-null `String`, so every listing of saved cards through that method carries it. The problem is that several calls which continue the same flow have no parameter for it, and a caller who knows the right value has nowhere to put it.

The clearest case is card deletion. `getXECardsAsync` issues a GET on `api/customer/payment/cards` with the header, while `deleteXECardAsync` issues a DELETE on the same path with only a `DeleteEveryPayCardRequest` body. `deleteProfilePayPaymentMethodAsync` does the same on the `everypay` path. If the server uses the header to choose the gateway environment, which its name strongly suggests, a card listed from the sandbox is then looked up for deletion in whatever environment the server assumes by default.

Checkout has the same gap, and its own comment states it: `checkoutAdyenAsync` posts to this same path but adds the `Sandbox` and `StoreId` headers. So the endpoint already receives the header from one method, while `checkoutAsync` cannot send it. An order placed with a saved sandbox card goes through this method without any mark of its environment.

The remaining two are `irisGetStatus`, which asks an `everypay` path about a payment, and `checkoutCancelAdyenAsync`. The comment on the Adyen payment methods call says that the details, checkout and delete calls take both `StoreId` and `Sandbox`. Cancel is missing from that list, and its signature has only a `RequestBody`. That makes cancel the one Adyen step in which neither the environment nor the store can be given as a header.

Take one example with the illustrative value "true". Today `getXECardsAsync("true")` sends `Sandbox: true`, and the following `deleteXECardAsync(request)` sends a DELETE to the same path with no `Sandbox` header at all. With the new signature, `deleteXECardAsync(request, "true")` sends `Sandbox: true` next to the same body, so both requests name the same environment. `deleteXECardAsync(request)` still compiles and still sends no such header.

For cancel, `checkoutCancelAdyenAsync(body)` today produces a POST to `api/order/cancel_order` with the body alone. Under the new lines `checkoutCancelAdyenAsync(body, "true", "7")` adds `Sandbox: true` and `StoreId: 7`. The two are independent, so `checkoutCancelAdyenAsync(body, storeId = "7")` sends only the store header.

I make the new parameters `String?` with a default of null. Retrofit skips a `@Header` parameter whose value is null, so leaving it out gives the request that goes out now. That matters because I do not want to start sending a header with an invented value to the live server on behalf of callers that have not decided on one. An empty string would be a poor default for the same reason, because it would put an empty header on the wire.

The more uniform choice would be a required first parameter, as in `getXECardsAsync`. I reject it because every existing call to these five methods would stop compiling. Repositories in this program pass the request model as a positional argument, for example `api.signInAsync(model.request).await()`, and the callers of the payment methods probably look the same. For that reason the new parameters go after the body, even though the older methods put headers first. I explain the two positions in the interface comment so that the difference does not look accidental.

Another option is an OkHttp interceptor that adds the header to every request. It would reach calls that have nothing to do with payments, and it would have to cooperate with the methods that already pass the value explicitly. The environment is a per-call argument in this interface, so I keep it that way. It is still worth checking that no interceptor sets `Sandbox` today, although the explicit parameters make that unlikely.

Default arguments on a Retrofit interface are safe. Kotlin compiles the default into a separate static helper that fills in null and then calls the real interface method with all its arguments. The proxy only ever sees the full, annotated method, so its parsing of annotations works as usual, and the return types and the call adapter that produces `Deferred` are not involved.

I deliberately limit the parameter to calls whose own flow already uses the header. For `checkoutAsync` I add `Sandbox` only. `StoreId` belongs to the Adyen variant of that path, and nothing near `checkoutAsync` suggests that the ordinary checkout needs it. I also leave `validateXMoneyAsync` alone, since its path names a different service and its lines give no sign of a sandbox value.

Some comments have to change with the signatures. The one on `checkoutAsync` presents both headers as something only the Adyen variant adds, which becomes half wrong. The one above the Adyen payment methods call should include cancel and say that the headers are optional there. The one on `getXECardsAsync` is still true, but it is the natural place to point out that a later delete needs the same value.

Two things outside these declarations need a look. Any hand-written implementation of `ApiInterface`, such as a fake in a test, has to accept the new parameters in its overrides. The callers that already hold a sandbox value for listing cards should also start passing it to delete, checkout, status and cancel, because the interface only makes that possible. Whether the server reads `Sandbox` on each of these paths has to be confirmed too; if it ignores the header on one of them, passing it there has no effect.

A test can pin this down with a mock web server and a real Retrofit instance. For each of the five methods it should call once without the new argument and assert that `Sandbox` is absent from the recorded request, then call once with a value and assert that exactly this value arrives. For cancel it should also cover `StoreId`, both together with `Sandbox` and alone. The HTTP method, path and body should be asserted in every case, since both deletions depend on `hasBody = true` and the body must still arrive next to the header.

@@ -120,6 +120,14 @@
  * No path here starts with a slash, so Retrofit appends each one to the whole base URL, including
  * any path segment the base URL ends with; a leading slash would resolve from the host root
  * instead.
+ *
+ * The Sandbox header marks a payment call as meant for the test environment of the gateway. Calls
+ * that work on the same card, payment or order have to carry the same value, otherwise a later
+ * step may look for it in the wrong environment.
+ *
+ * Where the header parameter is a non-null String it comes first and is always sent. Where it is
+ * nullable it comes after the body and defaults to null. Retrofit leaves a null header out of the
+ * request, so a caller that does not pass a value sends no header at all, not an empty one.
  */
 interface ApiInterface {
 
@@ -203,6 +211,9 @@
      * This method and getPaymentMethodsAsync send the same GET to the same path with the same
      * header; only the model that the JSON is decoded into differs. The Sandbox header is a
      * non-null String, so it is sent on every call.
+     *
+     * A card from this list should be deleted with the same Sandbox value that was used to list
+     * it; see deleteXECardAsync.
      */
     @GET("api/customer/payment/cards")
     fun getXECardsAsync(@Header("Sandbox") sandbox: String): Deferred<XECardsResponse>
@@ -219,8 +230,14 @@
     @POST("api/xmoney/validate_status")
     fun validateXMoneyAsync(@Body request: XMoneyRequest): Deferred<XMoneyResponse>
 
+    /**
+     * Asks for the state of a payment that was started earlier, so sandbox should be the value
+     * that the payment was started with. Without it no Sandbox header is sent.
+     */
     @POST("api/iris/everypay/getStatus")
-    fun irisGetStatus(@Body request: IrisRequest): Deferred<BasketResponse>
+    fun irisGetStatus(
+            @Body request: IrisRequest,
+            @Header("Sandbox") sandbox: String? = null): Deferred<BasketResponse>
 
 
     /**
@@ -239,11 +256,17 @@
     fun calculateAsync(@Body basket: Basket): Deferred<CalculatedResponse>
 
     /**
-     * checkoutAdyenAsync posts to this same checkout path, but it adds the Sandbox and StoreId
-     * headers and returns the raw body as a Call instead of a decoded Deferred.
+     * checkoutAdyenAsync posts to this same checkout path, but it always sends the Sandbox header,
+     * adds the StoreId header and returns the raw body as a Call instead of a decoded Deferred.
+     *
+     * Here the Sandbox header is optional. An order that is paid with a saved card should pass the
+     * value that the card was listed with, so that the card is charged in the environment it
+     * belongs to. Without it no Sandbox header is sent.
      */
     @POST("api/store/basket/checkout")
-    fun checkoutAsync(@Body basket: Basket): Deferred<CreatedOrder>
+    fun checkoutAsync(
+            @Body basket: Basket,
+            @Header("Sandbox") sandbox: String? = null): Deferred<CreatedOrder>
 
 
     /**
@@ -385,7 +408,8 @@
 
     /**
      * StoreId and Sandbox travel as headers, while the request data goes in the body; the same
-     * split applies to the details, checkout and delete calls that take these headers.
+     * split applies to the details, checkout, delete and cancel calls that take these headers.
+     * Only the cancel call, checkoutCancelAdyenAsync, lets the caller leave them out.
      */
     @POST("api/payments/get")
     fun getAdyenPaymentMethodsAsync(
@@ -414,12 +438,22 @@
     /**
      * The same DeleteEveryPayCardRequest model deletes from two sibling payment paths, and both
      * decode into ProfileDeleteCardResponse.
+     *
+     * The body identifies the card but not its environment, so sandbox should be the value that
+     * the card was listed with. Without it no Sandbox header is sent.
      */
     @HTTP(method = "DELETE", path = "api/customer/payment/cards", hasBody = true)
-    fun deleteXECardAsync(@Body request: DeleteEveryPayCardRequest): Deferred<ProfileDeleteCardResponse>
-
+    fun deleteXECardAsync(
+            @Body request: DeleteEveryPayCardRequest,
+            @Header("Sandbox") sandbox: String? = null): Deferred<ProfileDeleteCardResponse>
+
+    /**
+     * Takes the optional Sandbox header in the same way as deleteXECardAsync.
+     */
     @HTTP(method = "DELETE", path = "api/customer/payment/everypay", hasBody = true)
-    fun deleteProfilePayPaymentMethodAsync(@Body request: DeleteEveryPayCardRequest): Deferred<ProfileDeleteCardResponse>
+    fun deleteProfilePayPaymentMethodAsync(
+            @Body request: DeleteEveryPayCardRequest,
+            @Header("Sandbox") sandbox: String? = null): Deferred<ProfileDeleteCardResponse>
 
     /**
      * One Invoice model serves add, edit and delete on the same path, told apart by the HTTP
@@ -490,10 +524,16 @@
 
     /**
      * Cancel Order
-     */
-
+     *
+     * The order should be cancelled with the Sandbox and StoreId values that it was checked out
+     * with. The two headers are independent of each other, and each one is sent only if the caller
+     * passes a value for it.
+     */
     @POST("api/order/cancel_order")
-    fun checkoutCancelAdyenAsync(@Body body: RequestBody): Deferred<BaseResponse>
+    fun checkoutCancelAdyenAsync(
+            @Body body: RequestBody,
+            @Header("Sandbox") sandbox: String? = null,
+            @Header("StoreId") storeId: String? = null): Deferred<BaseResponse>
 
     /**
      * JCC Api
